Dice make the same full-volume click for every contact, whether a die slams into the table wall after a hard throw or just brushes another die. A gentle first touch plays exactly as loud as a violent bounce. That sounds artificial and becomes noisy when both dice settle. The collision sound should follow how hard the hit actually is. Barely-there contacts should make no sound, and stronger impacts should be louder, up to the sound's configured volume. Settling and resting dice must still stay quiet, as they do today.

Right now `collision` filters the physics space's events down to those involving this die and hands the other spatial to `handleCollision`. That method keys a map by the other object's name. On the first contact with a name it creates a `CollisionTime` and calls `playCollisionSound`. On later contacts it plays again only when `isOutdated()` says more than 1000 ms have passed, and it refreshes the timestamp every time. `playCollisionSound` fetches the `collision` AudioNode child and calls `playInstance()`. Nothing about the contact reaches the sound. Every audible contact plays at whatever volume the AudioNode was given, and every contact counts, even ones with almost no force.

The event already carries the information needed. `PhysicsCollisionEvent.getAppliedImpulse()` reports the impulse the solver applied at the contact point. That is a natural measure of how hard the hit was. A resting die has only a small impulse each step, roughly its weight times the step length, while a die landing from a throw has a far larger one. So I read the impulse in `collision`, pass it into `handleCollision`, and from there into `playCollisionSound`.

Three tuning values go into private constants. `MIN_AUDIBLE_IMPULSE` is 0.5: anything below it is a soft contact and makes no sound. `FULL_VOLUME_IMPULSE` is 4: at or above it the sound plays at the node's configured volume. `MIN_VOLUME_FACTOR` is 0.2, the fraction of that volume used for the weakest audible hit. That way a hit just over the threshold is still clearly heard and does not fade to silence. Between the two impulses the factor rises linearly. I use `FastMath.clamp` on the normalised strength so that very strong hits cannot push above the configured volume. That needs a new import from jME's math package, which the project already depends on.

Some example values, with current versus new behaviour. An impulse of 0.3 on first contact with the table plays at full volume today. Under the new rules it is below 0.5, so it plays nothing and no entry is created. An impulse of 2.25 plays at full volume today. Now the strength is (2.25 − 0.5) / 3.5 = 0.5 and the factor is 0.2 + 0.8 × 0.5 = 0.6, so it plays at 60% of the configured volume. An impulse of 6 gives a strength of 1.57, which clamps to 1, so it plays at the full configured volume, the same as today.

How soft contacts interact with the timestamp map matters most. If a soft first touch created an entry, the real landing a few milliseconds later would fall inside the one-second window and stay silent. So when no entry exists yet, a soft contact returns early without tracking anything. Once an entry exists, soft contacts still refresh its time. That keeps the current behaviour where a die resting or rolling on a surface never replays the sound. The existing comment's example, contacts at 0, 600 and 1500 ms playing only once, stays true as long as the first contact is audible. I adjust the comment to say soft contacts refresh the time too. An outdated entry that receives a soft contact plays nothing but is refreshed. That is intended: a die lightly nudged after a long rest should not click.

One edge case I accept is this: a die that has been away from a surface for over a second, grazes it softly, then hits it hard within the next second stays silent on the hard hit. In practice a falling die's first contact is its hardest, so this should be rare. The alternative would be to track the last audible impulse per name and replay on a stronger one, which is a larger behaviour change than asked for.

For the volume itself, I considered caching a base volume in a field and always setting the node to a scaled copy of it. But anything that changes the node's volume later, such as an options screen, would then be ignored or overwritten. Instead `playCollisionSound` reads the current volume, sets the scaled value, calls `playInstance()`, and restores the original value right away. With jME's OpenAL renderer, a played instance probably takes its parameters when it starts and is not bound to the node afterwards. If so, restoring the volume does not cut the sound short, and overlapping instances keep their own loudness. That should still be checked on the audio renderer in use. The node keeps its configured volume between plays, and the scaling always multiplies the current configured value.

The cast structure stays as it is, because the die spatial is built as a Node with an AudioNode child named `collision`. The control is attached with the no-argument constructor, and other code only looks it up by class. The constructor, `setPhysicsSpace` and the public `collision` signature all stay as they are. `handleCollision` and `playCollisionSound` are private, so changing their parameters affects no other class. The class header comment describes the sound rule, so it needs updating to mention that harder hits are louder and softer contacts are silent but still count for tracked names. The javadoc on `playCollisionSound` gains a sentence about the temporary volume change.

The threshold numbers depend on the scene's scale and on `DICE_COLLISION_SIZE`. They are chosen for a 0.4 mass die under normal gravity and may need tuning by ear. Keeping them as named constants at the top of the class makes that easy.

A test should pin down these behaviours. First, a sub-threshold first contact creates no map entry and plays nothing. Second, an audible first contact is tracked and played. Third, soft contacts refresh an existing entry's time without playing. Fourth, the volume factor is 0.2 at exactly 0.5, 0.6 at 2.25, and 1.0 at 4 and above. Finally, the node's volume after a play equals its volume before.

@@ -1,8 +1,9 @@
 /*
  * Rigid body for a die with a box collision shape and mass 0.4 that listens to collisions in its
- * physics space and plays a sound on impact. Contacts are tracked by the other object's name with
- * a timestamp. The sound plays on first contact with a name, and again only after more than a
- * second without contact with that name.
+ * physics space and plays a sound on impact, louder for harder hits. Contacts are tracked by the
+ * other object's name with a timestamp. A hit strong enough to be heard plays the sound on first
+ * contact with a name, and again only after more than a second without contact with that name.
+ * Softer contacts stay silent but still count as contact with an already tracked name.
  */
 package com.ralmetix.craps.controls;
 
@@ -12,6 +13,7 @@
 import com.jme3.bullet.collision.PhysicsCollisionListener;
 import com.jme3.bullet.collision.shapes.BoxCollisionShape;
 import com.jme3.bullet.control.RigidBodyControl;
+import com.jme3.math.FastMath;
 import com.jme3.scene.Node;
 import com.jme3.scene.Spatial;
 import com.ralmetix.craps.CrapsConstants;
@@ -21,6 +23,15 @@
 
 public class DiceRigidBodyControl extends RigidBodyControl implements PhysicsCollisionListener {
    
+    /** Impulses below this are too soft to be heard, such as a die resting on the table. */
+    private static final float MIN_AUDIBLE_IMPULSE = 0.5f;
+    
+    /** Impulses at or above this play the sound at the node's configured volume. */
+    private static final float FULL_VOLUME_IMPULSE = 4f;
+    
+    /** Fraction of the configured volume used for the softest audible hit. */
+    private static final float MIN_VOLUME_FACTOR = 0.2f;
+    
     private Map<String, CollisionTime> collisions = new HashMap<String, CollisionTime>();
     
     public DiceRigidBodyControl() {
@@ -42,27 +53,35 @@
     public void collision(PhysicsCollisionEvent event) {
         // The listener receives collisions between any objects in the space, so only events
         // involving this die's spatial are handled.
+        // The applied impulse measures how hard the contact is and drives the sound's volume.
+        float impulse = event.getAppliedImpulse();
         if (event.getNodeA().equals(spatial)) {
-            handleCollision(event.getNodeB());
+            handleCollision(event.getNodeB(), impulse);
         } else if (event.getNodeB().equals(spatial)) {
-            handleCollision(event.getNodeA());
+            handleCollision(event.getNodeA(), impulse);
         }
     }
     
-    private void handleCollision(Spatial node) {
+    private void handleCollision(Spatial node, float impulse) {
         String name = node.getName();
+        boolean audible = impulse >= MIN_AUDIBLE_IMPULSE;
         CollisionTime collisionTime = collisions.get(name);
         if (collisionTime == null) {
+            // A soft first touch is not tracked, so the real hit that follows still plays.
+            if (!audible) {
+                return;
+            }
+            
             collisionTime = new CollisionTime();
             collisions.put(name, collisionTime);
             
-            playCollisionSound();
+            playCollisionSound(impulse);
         } else {
-            if (collisionTime.isOutdated()) {
-                playCollisionSound();
+            if (audible && collisionTime.isOutdated()) {
+                playCollisionSound(impulse);
             }
             
-            // Refreshing the time on every contact keeps a die rolling or resting on a surface
+            // Refreshing the time on every contact, soft ones included, keeps a die rolling or resting on a surface
             // from replaying the sound. For example, contacts at 0, 600 and 1500 ms play it only
             // once, since each gap is at most 1000 ms.
             collisionTime.updateTime();
@@ -71,10 +90,17 @@
 
     /**
      * Expects the spatial to be a Node with an AudioNode child named collision; playInstance lets
-     * overlapping hits sound together.
+     * overlapping hits sound together. The volume is scaled by the impulse for this one instance
+     * and restored right after, so the node keeps its configured volume.
      */
-    private void playCollisionSound() {
-        ((AudioNode) ((Node) spatial).getChild("collision")).playInstance();
+    private void playCollisionSound(float impulse) {
+        AudioNode audio = (AudioNode) ((Node) spatial).getChild("collision");
+        float strength = FastMath.clamp((impulse - MIN_AUDIBLE_IMPULSE)
+                / (FULL_VOLUME_IMPULSE - MIN_AUDIBLE_IMPULSE), 0f, 1f);
+        float volume = audio.getVolume();
+        audio.setVolume(volume * (MIN_VOLUME_FACTOR + (1f - MIN_VOLUME_FACTOR) * strength));
+        audio.playInstance();
+        audio.setVolume(volume);
     }
     
     private static class CollisionTime {
